The code behind /init is harder to follow than its job deserves. The guide's file name is spelled out separately for the path, the skip message and the prompt, so the copies can drift apart. Building the path also treats the root directory as a special case that makes no difference to the result, and the long prompt text buries the decision between skipping and sending. Please simplify this without changing any behaviour: paths, message and prompt must stay exactly as they are.

The job here is small: work out where AGENTS.md would live under workDir, ask the session whether it exists, and then either set a skip message or send a prompt. The present code makes that look more complicated than it is. The literal "AGENTS.md" appears four times: twice in the two branches that build filePath, once in the fallback text passed to localizedString, and once in the first line of the prompt. These must all agree, because the existence check only protects the file that the prompt asks for.

The branch on filePath is the part I most want to remove, because its two arms compute the same thing. The first arm runs when rawPath is empty and separator is '/', and it yields the separator followed by the file name. The second arm yields rawPath, the separator and the file name. With an empty rawPath, the second arm reduces to the first, so the condition never affects the result. The comment above it suggests that the root case would otherwise produce a bare file name, which is misleading, since the general form always includes the separator.

Two inputs show this. For workDir "/", separator is '/' and rawPath is "", so the present code takes the special arm and gives "/AGENTS.md"; the single template gives "" plus "/" plus "AGENTS.md", which is the same string. For "C:\repo\", separator is '\' and rawPath is "C:\repo", so the present code takes the general arm and gives "C:\repo\AGENTS.md", and the single template is that same arm. An empty workDir behaves like "/", and a lone backslash gives "\AGENTS.md" both before and after. I still want a short comment about the empty rawPath, because a reader may well wonder about the root, but it should say that the separator alone covers it.

The separator choice can also read more directly. The comment above it says that backslash is chosen only when the path contains one and no forward slash, while the when expression tests the opposite condition and returns '/' first. Writing it as an if with '\\' in workDir && '/' !in workDir states the rule in the same direction as the comment. It is the exact negation of the present condition with the results swapped, so a mixed path such as "C:\repo/src" still gets '/'. I prefer this to java.io.File or java.nio.file.Path, because those follow the platform the app runs on, whereas this code deliberately follows the style of the directory string it receives.

For the name and the prompt, I choose two private file-level constants, AGENTS_FILE_NAME and INIT_PROMPT. The prompt is fixed text with no runtime input, so it can be a const val that interpolates the file name, which is itself a const. With the text outside invoke, the else branch is a single sendMessage call, and the choice between skipping and sending is visible at a glance. I considered a raw string with trimIndent, but that call is not allowed in a const val, and converting the line breaks risks altering the text for no real benefit. Keeping the concatenated literals makes it easy to confirm that the wording is untouched.

The fallback message takes its file name from the constant too, and the rest of its text stays as it is. The resource behind Res.string.output_agents_exists probably spells out the name in its own translations, so the constant does not govern those. The constructor parameters do not change either, so TaskAction, which creates InitAgentsGuide with a repository and a cwd, is unaffected.

A test should pin down the path handed to fileExists for "/", an empty string, "/home/x/", "C:\repo", "C:\repo\" and the mixed "C:\repo/src", since that is where the logic is being condensed. It should also compare the text passed to sendMessage with the full expected prompt when the file is absent, and check that no prompt is sent when the file exists. All of those expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -9,6 +9,17 @@
 import app.strings.localizedString
 import kotlinx.coroutines.flow.update
 
+private const val AGENTS_FILE_NAME = "AGENTS.md"
+
+private const val INIT_PROMPT = "Generate a file named $AGENTS_FILE_NAME that serves as a contributor guide for this repository.\n" +
+    "Produce a clear, concise, and well-structured document with descriptive headings and actionable explanations.\n\n" +
+    "Requirements:\n" +
+    "- Title the document \"Repository Guidelines\".\n" +
+    "- Use Markdown headings for structure and keep the document around 200-400 words.\n" +
+    "- Describe project structure, build/test commands, coding style, testing guidelines, and commit/PR conventions.\n" +
+    "- Keep guidance specific to this repository and include concise examples where useful.\n" +
+    "- Add other relevant sections such as security, configuration, architecture, or agent instructions when appropriate."
+
 internal class InitAgentsGuide(
     private val workDir: String,
     private val runtime: AppViewModel,
@@ -19,18 +30,10 @@
     suspend operator fun invoke() {
         // Backslash is chosen only when the path contains one and no forward slash, so "C:\repo"
         // gives '\' while "/home/x" or an empty path gives '/'.
-        val separator = when {
-            '\\' !in workDir || '/' in workDir -> '/'
-            else -> '\\'
-        }
+        val separator = if ('\\' in workDir && '/' !in workDir) '\\' else '/'
         val rawPath = workDir.trimEnd('/', '\\')
-        // Trimming "/" leaves an empty string, so the root case yields "/AGENTS.md" rather than a
-        // bare file name.
-        val filePath = if (rawPath.isEmpty() && separator == '/') {
-            "$separator${"AGENTS.md"}"
-        } else {
-            "$rawPath$separator${"AGENTS.md"}"
-        }
+        // Trimming "/" leaves an empty string, and the separator alone then gives "/AGENTS.md".
+        val filePath = "$rawPath$separator$AGENTS_FILE_NAME"
         // A failing existence check is reported and ends the call, so no prompt is sent.
         val exists = runCatching { session.fileExists(filePath) }
             .onFailure { runtime.reportError(it) }
@@ -40,20 +43,12 @@
                 it.copy(
                     output = localizedString(
                         Res.string.output_agents_exists,
-                        "AGENTS.md \u5df2\u5b58\u5728\uff0c\u5df2\u8df3\u8fc7 /init \u4ee5\u907f\u514d\u8986\u76d6"
+                        "$AGENTS_FILE_NAME \u5df2\u5b58\u5728\uff0c\u5df2\u8df3\u8fc7 /init \u4ee5\u907f\u514d\u8986\u76d6"
                     )
                 )
             }
         } else {
-            val instructions = "Generate a file named AGENTS.md that serves as a contributor guide for this repository.\n" +
-                "Produce a clear, concise, and well-structured document with descriptive headings and actionable explanations.\n\n" +
-                "Requirements:\n" +
-                "- Title the document \"Repository Guidelines\".\n" +
-                "- Use Markdown headings for structure and keep the document around 200-400 words.\n" +
-                "- Describe project structure, build/test commands, coding style, testing guidelines, and commit/PR conventions.\n" +
-                "- Keep guidance specific to this repository and include concise examples where useful.\n" +
-                "- Add other relevant sections such as security, configuration, architecture, or agent instructions when appropriate."
-            runtime.sendMessage(instructions, emptyList(), emptyList(), false)
+            runtime.sendMessage(INIT_PROMPT, emptyList(), emptyList(), false)
         }
     }
 }
